Playback always resumes exactly where the recording stands, so someone returning to a dictation after a pause has lost the context. Let callers ask for playback to begin a given number of milliseconds earlier. Plain play must keep behaving as it does today.

Right now play takes no argument and hands straight over to the engine, so playback begins at whatever position the engine holds. After a pause that is often mid-sentence, and the listener wants a few seconds of lead-in. MediaRecorderUIDecorator can already call jumpBack and play on the wrapper, but as separate operations, so any screen wanting a lead-in has to pair them itself and get the order right.

I want the lead-in to be an argument to play, with the no-argument form passing zero, much as the stop variant that takes only a listener fills in a default for a fuller one. The engine's own jumpBack does the moving. Computing a target from the current position and seeking there would make this class responsible for position arithmetic that a relative jump avoids. The class comment should mention the lead-in too, since play is then more than plain forwarding.

With the engine at 12000 ms, play() today starts at 12000, and it still does afterwards, because a lead-in of zero skips the jump. A lead-in of 3000 asks the engine to jump back 3000 first, so playback should start around 9000. A value of -500 is treated like zero; passing it on could turn a backward jump into a forward one. At 1000 ms with a lead-in of 3000, the request reaches past the beginning. The engine probably stops at the start, as it must for ordinary backward jumps, but that needs checking for each engine.

The return value remains whatever the engine's play gives, so the decorator's check for a negative code keeps working. If play fails after the jump, the position stays moved back; I accept that and state it in the method comment, since a forward jump could overshoot when the backward one was cut short. A test with a fake engine should pin down that a positive lead-in calls jumpBack once, before play, that zero and negative values never call it, and that the engine's code is returned untouched.

@@ -3,8 +3,9 @@
  * calls to it. The constructor picks the engine from the task's engine type and hands it the
  * task's file plus two temporary file paths. It then runs the engine's setup before any other
  * call. Around the plain delegation it adds task bookkeeping: stop may mark the task unsent, and
- * finaliseTask stores the engine's length on it. State changes and messages reach the UI through
- * the listener the engine holds.
+ * finaliseTask stores the engine's length on it. Playback can also be asked to begin a little
+ * before the current position. State changes and messages reach the UI through the listener the
+ * engine holds.
  */
 package com.brilatro.android.record;
 
@@ -93,6 +94,20 @@
 
 	public int play()
 	{
+		return play(0);
+	}
+
+	/**
+	 * Jumps back by leadInMs milliseconds and plays from there, so that the listener picks up the
+	 * context again after a pause. Zero or less plays from the current position. If the engine
+	 * then fails to play, the position stays moved back.
+	 */
+	public int play(int leadInMs)
+	{
+		if (leadInMs > 0)
+		{
+			_audioControl.jumpBack(leadInMs);
+		}
 		return _audioControl.play();
 	}
 
